The banner row gets expensive whenever the list rebinds it. Each call to attachAd throws away the banner already in the container, builds a new AdView and loads another ad, even when the same row item is simply bound again after a notify or a short scroll. The banner it replaces is never released. On a recycled row whose container already has its width, the request still waits for another global layout pass. Rebinding the same item should keep the loaded banner, replaced banners should be released, and already-measured rows should load without waiting.

The adapter calls attachAd from its bind path every time the ad row is bound. That path is hot: it runs on scrolling, on every notify that touches the row, and whenever the holder is recycled. Today attachAd starts by unconditionally replacing adView with a new AdView and clearing adRequested. Then, for a non-empty label and a set container, it calls removeAllViews, adds the new view, and registers a one-shot global layout listener that eventually calls requestAd. Every bind therefore constructs a banner view, which is heavy because it hosts web content, and every bind that reaches the listener fires a fresh ad request over the network.

The first waste is rebinding an item that is already showing its ad. If the item passed in is the same object that was last attached, and the current adView is still the child of container, nothing about the row has changed. I want attachAd to return at once in that case. To make that possible I keep the attached item in a new private field. I clear it whenever a new AdView is created and set it only once that view is actually placed in the container. The check compares references, not labels. A row item that is a different object with an equal label still gets a fresh banner, which matches today's behaviour for distinct items. If the previous bind had an empty label, the new adView was never attached, so its parent is not the container and the next bind rebuilds as it does now.

The second waste is the banner being replaced. removeAllViews detaches the old AdView, but nothing calls destroy on it, so its web content and loader stay alive until collection. Before removing the children I walk them and destroy each one that is an AdView. I walk the container rather than remembering the previous adView field, because after an empty-label bind that field points at an unattached view, while the banner actually on screen is an older one. Destroying the unattached view would leave the visible banner alone. Walking the children destroys exactly what is being removed.

The third waste is the layout wait on recycled rows. The listener exists so that calculateAdSize sees the container's real width instead of 0. A recycled container already reports its width. That width comes from the parent, not from the child just added, so waiting for another layout pass gains nothing and delays the load by at least a frame. When container.getWidth() is above 0, I set adRequested and call requestAd directly, then return before registering a listener. When the width is still 0, as on a freshly inflated row, the listener path runs unchanged.

I considered reusing a single AdView across different items and only reloading it. The ads library allows the ad size and unit id to be set only once per AdView, though, and requestAd sets both on every call. Reuse would mean restructuring requestAd and giving up the fresh adaptive size per attach, so a new view per genuinely new item stays. I also left getDisplayMetrics alone. It runs once per actual request, and after this change that happens far less often.

For example, take a row already showing its ad with a 1080 px wide container at density 2.625. Today a notify on that row builds a new AdView, tears down the old one without destroying it, waits for layout, and loads a new 411-wide banner. With the new lines, the same bind returns before touching anything. If the holder is instead bound to a different item, the old banner is destroyed and the new one is requested immediately at width 411, without a layout listener. A freshly inflated row reporting width 0 still registers the listener and requests after layout, as before.

There are a few edge cases. A listener left pending from an earlier attach still reads the shared adRequested flag. After an immediate request that flag is true, so a stale listener cannot trigger a second load. If the same item is rebound while its first request is still waiting for layout, the early return leaves that pending listener to do the load, which is correct. A null container or an empty label behaves as today: a new AdView is created and left unattached, and the bound item is cleared.

The header comment describes attachAd as always registering a layout listener, so it has to be rewritten to describe the immediate path, the destruction of replaced banners and the rebind shortcut. The comment on the empty-label case still holds. A test should pin down four things. Binding the same item twice yields one AdView and one request. Binding a different item destroys the previous banner. A container with a non-zero width requests without registering a listener. A zero-width container still defers the request until layout.

@@ -1,9 +1,11 @@
 /*
  * Places an adaptive anchored banner ad inside a FrameLayout row and loads it once the container
- * has been laid out. The caller sets container, then calls attachAd, which builds a fresh AdView,
- * puts it in the container and registers a one-shot layout listener. That listener calls
- * requestAd, which sizes the banner from the container width through calculateAdSize and
- * getDisplayMetrics before loading. The adRequested flag limits each attachAd to a single request.
+ * has a width. The caller sets container, then calls attachAd, which builds a fresh AdView, puts
+ * it in the container (destroying any banner it replaces) and either requests the ad at once, when
+ * the container is already laid out, or registers a one-shot layout listener that does. Binding
+ * the same item again while its AdView is still in the container keeps the loaded ad. requestAd
+ * sizes the banner from the container width through calculateAdSize and getDisplayMetrics before
+ * loading. The adRequested flag limits each attachAd to a single request.
  */
 package app.tts.ui.holder;
 
@@ -25,6 +27,8 @@
     public FrameLayout container;
     private boolean adRequested = false;
     private AdView adView = null;
+    // The row item whose ad currently sits in the container; null while nothing is attached.
+    private TitledWordRowItem boundItem = null;
 
     private Activity activity = null;
     public AdBannerHolder(Activity activity) {
@@ -65,13 +69,35 @@
     }
 
     public void attachAd(TitledWordRowItem item) {
+        // Rebinding the item whose ad is already in the container (a notify or a short scroll
+        // back) keeps that ad instead of building another AdView and loading it again.
+        if (item == boundItem && adView != null && container != null
+                && adView.getParent() == container) {
+            return;
+        }
         adView = new AdView(activity);
         adRequested = false;
+        boundItem = null;
         // An empty label leaves the new AdView unattached, and so does a null container.
         if (CommonUtils.INSTANCE.isNotEmpty(item.label)) {
             if (container != null) {
+                // Destroying the banner being replaced releases its web content right away
+                // instead of leaving it to garbage collection.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    if (container.getChildAt(i) instanceof AdView) {
+                        ((AdView) container.getChildAt(i)).destroy();
+                    }
+                }
                 container.removeAllViews();
                 container.addView(adView);
+                boundItem = item;
+                // A recycled container already has its width, so the request need not wait for
+                // another layout pass.
+                if (container.getWidth() > 0) {
+                    adRequested = true;
+                    requestAd(container);
+                    return;
+                }
                 // The request waits for a global layout pass so that calculateAdSize sees the
                 // container's real width; the listener unregisters itself on its first call.
                 container.getViewTreeObserver().
